The leaderboard tests confirm that friends' submitted scores reach the level-end board, but they check little about which rows appear and in what order. The long-board test only counts eight rows and never checks that they belong to the friends who actually submitted, or that they run from the most levels completed to the fewest. No test covers a friend who is in the Facebook friend list but has never submitted a score. I want tests that pin the full order of a long board and show that such a friend is left off it.

`levelEndBoard` answers the Graph calls with the player "100" and a JSON friend list, and plays into pack 1 level 1. It ends the level through the private `endLevel`, logs in through the end screen's connect button, and polls the session's `leaderboardEntries` until at least `rows` entries exist. It gives up after 300 frames and then runs one more frame. The tests read each row through `field`, which turns any field value into a string with `String.valueOf`.

The first test checks rows by index. Row 0 is "Ann Lee" with sortOrder "12" and row 1 is "Me" with sortOrder "0". That pins the order for two rows only.

The long-board test submits scores for ids 201 to 208, with complevels equal to id minus 200. It lists twelve friends, 201 to 212, and then only asserts `assertEquals(8, board.size())` before moving on to scrolling. That count does not show that the eight rows are the right eight. A board holding a few non-submitting friends in place of some of the submitting ones would also have eight rows. It also does not show that the rows are sorted. If ordering broke past the first couple of entries, the first test would still pass, because it only has two rows. The second test would pass too, because the scroll check only uses `scrollY`, `board.size()` and `rowHeight`.

Nothing tests the exclusion on its own either. The twelve-friend test relies on "the board lists those eight", but that is inferred from the count and never stated as a check. A small case with one friend between two submitting friends makes the rule direct and easy to read when it fails.

My first step is a helper that collects one named field across every row of the board, in board order, as text. It builds on `field`, so the comparisons stay string comparisons as the file already does. A whole column can then be compared in one `assertEquals` against a `List<String>`. A failure then shows the entire actual order instead of the first wrong index. This needs `java.util.ArrayList` imported next to the existing `Arrays` and `List` imports.

Next, I strengthen the long-board test right after its size check. Under the current lines, the board only has to have eight rows. Under the new lines, the displayName column must be exactly "Friend 208", "Friend 207", and so on down to "Friend 201". The sortOrder column must be "8" down to "1". I build both expected lists in a loop from 208 down to 201, mirroring how the friends were built. The scroll part of the test stays as it is; the new assertions only run before it.

Then I add a third test with three friends. "Friend 201" submits 5 levels, "Friend 202" submits nothing, and "Friend 203" submits 9. The player 100 submits 30 with score 50, as in the first test, so the player's own row appears. I expect three rows: "Friend 203" with "9", "Friend 201" with "5", and "Me" with "0". That follows the first test's rule that the player's row shows the levels completed here, which is none. The friend rows use score 900, like the existing cases, so only complevels separates them.

There is one edge case in how the polling works. `levelEndBoard` stops waiting once the board reaches the requested three rows and then runs one extra frame. If "Friend 202" were wrongly added as a fourth row after that point, the size check might not see it. The displayName column check still catches any case where 202 takes a place among the first three. I keep the explicit `assertEquals(3, board.size())` anyway, to match the other tests and catch a late fourth row whenever it has arrived. As in the other tests, the `@After` logout keeps login state from leaking between cases. `ServerSupport.toMenu` probably resets the stand-in's stored scores, and the existing tests already rely on that.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,14 @@
 		Field field = item.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return String.valueOf(field.get(item));
+	}
+
+	/** The named field of every row, in board order, each as text through field. */
+	static List<String> column(List<?> board, String name) throws ReflectiveOperationException {
+		List<String> values = new ArrayList<>();
+		for (Object row : board)
+			values.add(field(row, name));
+		return values;
 	}
 
 	/** Facebook answers the player "100" and these friends; pack 1 level 1 ends (as a fall ends it) and its Facebook connect logs in; the board once it holds the given number of rows. */
@@ -114,6 +123,15 @@
 		}
 		List<?> board = levelEndBoard(friends.toString(), 8);
 		assertEquals(8, board.size());
+		// highest first: Friend 208 with 8 levels completed down to Friend 201 with 1
+		List<String> names = new ArrayList<>();
+		List<String> levels = new ArrayList<>();
+		for (int id = 208; id >= 201; id--) {
+			names.add("Friend " + id);
+			levels.add(String.valueOf(id - 200));
+		}
+		assertEquals(names, column(board, "displayName"));
+		assertEquals(levels, column(board, "sortOrder"));
 		Object end = GameActivity.getGameSession();
 		// the board's scroll-in first
 		for (int i = 0; i < 300 && field(end, "scrollDirty").equals("true"); i++)
@@ -125,4 +143,20 @@
 		float rowsEnd = Integer.parseInt(field(end, "scrollY")) + board.size() * Float.parseFloat(field(end, "rowHeight"));
 		assertEquals("the last row ends at the panel's bottom", 320, rowsEnd, 1);
 	}
+
+	@Test
+	public void aFriendWithoutASubmittedScoreIsLeftOffTheBoard() throws Exception {
+		ServerSupport.toMenu();
+		// 201 and 203 have submitted, 202 is a friend who never has; the player (100) has too
+		ServerSupport.send(SUBMIT + "uid=201&score=900&complevels=5&crc=0&mode=2", null);
+		ServerSupport.send(SUBMIT + "uid=203&score=900&complevels=9&crc=0&mode=2", null);
+		ServerSupport.send(SUBMIT + "uid=100&score=50&complevels=30&crc=0&mode=2", null);
+		List<?> board = levelEndBoard("{\"id\":\"201\",\"name\":\"Friend 201\"},"
+				+ "{\"id\":\"202\",\"name\":\"Friend 202\"},"
+				+ "{\"id\":\"203\",\"name\":\"Friend 203\"}", 3);
+		// highest first, without Friend 202; the player's own row shows the levels completed here
+		assertEquals(3, board.size());
+		assertEquals(Arrays.asList("Friend 203", "Friend 201", "Me"), column(board, "displayName"));
+		assertEquals(Arrays.asList("9", "5", "0"), column(board, "sortOrder"));
+	}
 }
